A saved request stores named parameter sets and the key of the one in use, alongside a single default parameter group. Nothing in the model says which set actually applies. Callers should be able to get the parameter set in use, and to switch sets only to names that exist.

Today CollectionDetail holds three related fields. One is paramGroup. Another is apiParamGroup, a LinkedHashMap of named ParamGroupCollection sets. The third is activeGroup, documented only as the key of apiParamGroup in use. The class only exposes raw getters and setters. Every caller that wants the parameters to send has to look up activeGroup in the map itself and decide what to do when the key is null or names no entry. The same goes for changing the active set: setActiveGroup accepts any string, including one with no matching set, and leaves the request pointing at nothing.

I want the model itself to answer both questions. One method returns the entry named by activeGroup, or falls back to paramGroup when activeGroup is null, names no entry, or the map is null. The last case can happen because setApiParamGroup and JSON parsing can both store null. A second method switches to a named set only if apiParamGroup contains it, and reports whether it did. I deliberately avoid get/is/set prefixes. Detail files are read with fastjson's JSONObject.parseObject and are probably written back through the same library. A getter-style name would appear as a new property in the saved .rapi files, and a set-prefixed one-argument method could be picked up on parsing. Neither should change.

Examples: with activeGroup "dev" and apiParamGroup holding "dev" mapped to A, currentParamGroup() gives A. With activeGroup null or "test", it gives paramGroup. switchParamGroup("prod") on that map returns false and activeGroup stays "dev". switchParamGroup("dev") returns true. Under the present lines, every one of these outcomes is left to each caller.

The comment on activeGroup should state the fallback so the field's meaning matches the new behaviour. Tests should cover the null activeGroup case, an unknown key, a null map, and a refused switch leaving activeGroup untouched.

@@ -41,7 +41,7 @@
         private List<CollectionDetail> childList = new ArrayList<>();
         private ParamGroupCollection paramGroup;
         /**
-         * Key of apiParamGroup in use.
+         * Key of apiParamGroup in use; paramGroup applies when it names no entry.
          */
         private String activeGroup;
         /**
@@ -140,6 +140,30 @@
             this.apiParamGroup = apiParamGroup;
         }
 
+        /**
+         * Parameter set in use: the apiParamGroup entry named by activeGroup, else paramGroup.
+         */
+        public ParamGroupCollection currentParamGroup() {
+            if (activeGroup != null && apiParamGroup != null) {
+                ParamGroupCollection group = apiParamGroup.get(activeGroup);
+                if (group != null) {
+                    return group;
+                }
+            }
+            return paramGroup;
+        }
+
+        /**
+         * Makes the named set the one in use; returns false and keeps activeGroup if there is none.
+         */
+        public boolean switchParamGroup(String groupName) {
+            if (apiParamGroup == null || !apiParamGroup.containsKey(groupName)) {
+                return false;
+            }
+            activeGroup = groupName;
+            return true;
+        }
+
         public Long getApifoxRequestId() {
             return apifoxRequestId;
         }
